The splash test with ads on launches StartActivity while Choreographer frames run on their own. The ads-off test's comment says the looping splash animation then moves the main looper clock. So while the ads-on test waits for the hand-off to Start2Activity, the looper probably creeps forward one frame at a time and spends most of its work on animation frames nobody checks. Both splash tests should let the clock jump straight to the hand-off.

The pause is also a static switch that is never turned off. It should be reset after each test so it cannot leak into later tests.

There are two splash tests and they treat animation frames differently. The ads-off test calls ShadowChoreographer.setPaused(true) before launching StartActivity. Its comment gives the reason: frames should run only when the test moves the clock, because otherwise the looping splash animation moves the clock. The ads-on test has no such call. It installs providers, launches StartActivity and hands the activity to Screens.settle. Everything else about the splash is the same, so its animation is the same looping one.

I expect the ads-on case to be the costly one for this reason. With frames unpaused, each frame of a looping animation schedules the next frame one frame delay later. Screens.settle probably idles the main looper until an activity has been started. It cannot jump to the moment AppOpenManager hands off, because there is always a frame due sooner. So the clock advances in frame-sized steps and runs the full animation code at every step. If the hand-off is a few seconds away, as it is in the ads-off path with its 4 s mark, that means hundreds of frames. With frames paused, the looper can jump straight to the next task that is really due. This is the hot loop of these tests, and the ads-off test already avoids it.

The second weakness is that setPaused is a static switch on ShadowChoreographer. The ads-off test turns it on and nothing turns it off. The file already guards the other static it changes: adsOn resets RadarApp.adsDisabled after every test, so the flag cannot carry into the next one. The paused state deserves the same treatment. Robolectric may reset it between tests on its own, but I would rather not rely on that. Otherwise whether a later test gets automatic frames depends on test order. The tutorial test is the one most likely to be affected, since it settles after a Previous tap and probably depends on some transition finishing.

My fix is to give both splash tests one way to launch the splash, which pauses frames first. This is a small private helper next to the existing text helper. It takes no arguments and returns the launched activity. The ads-off test then reads "set ads off, launch the splash" and keeps its 3900 ms idle, its assertNull on peekNextStartedActivity and its settle exactly as they are. The ads-on test passes the helper's result to Screens.settle where it used to pass Screens.launch(...). The helper declares throws Exception, like the tests, so it does not matter which checked exceptions Screens.launch may throw.

A second @After method restores setPaused(false). I am keeping it apart from adsOn rather than folding it in. adsOn's name says exactly what it undoes, and the two resets do not depend on each other, so JUnit's unspecified order among @After methods does no harm.

I also considered pausing frames in a @Before for the whole class. The tutorial test argues against that. After btn_previous it calls Screens.settle(tutorial, 1) and then expects the first page's title. That suggests a page change that needs time or frames to finish. Whether settle moves the clock far enough for paused frames to complete that transition is something I would still have to check. The splash tests are where the looping animation lives, so I am limiting the pause to them.

No check is loosened. Both splash tests assert the same class for the next activity and the same ads extra as before: null with ads off, a NativeAdSlot with ads on. The ads-off test keeps its timing assertion at 3.9 s. The ads-on test gains no new timing assertion. When AppOpenManager hands off depends on code outside this file, and I do not want to pin a time I cannot derive from these lines.

For the ads-off case the behaviour is unchanged. Before, the test paused frames, idled 3900 ms, saw no started activity and settled to Start2Activity with a null ads extra. After, it does exactly the same, because the helper performs the same pause and the same launch. For the ads-on case, before, settle probably advanced through the animation frame by frame until AppOpenManager started Start2Activity with a NativeAdSlot extra. After, frames wait for the clock, so settle probably reaches the same Start2Activity with the same NativeAdSlot extra in far fewer looper iterations.

One edge case is that pausing frames could stop the ads-on hand-off from happening at all, if something on that path waited for a frame. The ads-off test already shows that settle copes with paused frames on this same splash: it reaches Start2Activity with the pause on. And with a paused choreographer, moving the clock still runs frames. So any frame the hand-off needs still comes, only without the clock being dragged along by the animation.

Finally, the header comment says only that the splash tests move the looper clock by hand. I am widening it to say that both splash tests pause Choreographer frames, and why, so the comment stays true. I am leaving the inline comment in the ads-off test as it is, though the pause now happens inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the older splash StartActivity with ads off and with ads on, and the two-page
  * Start2Activity tutorial. One test flips the static RadarApp.adsDisabled flag, and adsOn puts it
- * back after every test so it cannot carry into the next. The splash tests move the main looper
- * clock by hand and use Screens.settle to reach the activity in front.
+ * back after every test so it cannot carry into the next. Both splash tests pause Choreographer
+ * frames, so the looping splash animation cannot walk the main looper clock forward one frame at
+ * a time, and resumeFrames lifts that static pause after every test. The splash tests move the
+ * main looper clock by hand and use Screens.settle to reach the activity in front.
  */
 package garbeto.radar.map.hud.navigation;
 
@@ -40,12 +42,17 @@
         RadarApp.adsDisabled = false;
     }
 
+    @After
+    public void resumeFrames() {
+        // The paused flag is static; put it back so later tests get their frames on their own.
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void withAdsOffStartMovesOnAfterFourSeconds() throws Exception {
         RadarApp.adsDisabled = true;
         // Frames run only as the test's clock moves (else the looping splash animation moves it).
-        ShadowChoreographer.setPaused(true);
-        Activity start = Screens.launch(new Intent(app, StartActivity.class));
+        Activity start = launchSplash();
         // At 3.9 s the splash has started nothing yet; settle then carries it past the 4 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -60,7 +67,8 @@
         // Android installs the manifest's providers (here the process lifecycle owner that
         // AppOpenManager observes) at process start; Robolectric leaves that to the test.
         Screens.installProviders(app);
-        Activity next = Screens.settle(Screens.launch(new Intent(app, StartActivity.class)), 1);
+        // Paused frames let settle jump to the hand-off instead of stepping through the animation.
+        Activity next = Screens.settle(launchSplash(), 1);
         assertEquals(Start2Activity.class, next.getClass());
         // With ads on, the splash passes a NativeAdSlot as the serializable ads extra.
         assertEquals(adslots.NativeAdSlot.class, next.getIntent().getSerializableExtra("ads").getClass());
@@ -92,6 +100,17 @@
         assertEquals(HomeActivity.class, Screens.settle(skipped, 1).getClass());
     }
 
+    /**
+     * Launches StartActivity with Choreographer frames paused. Unpaused, every frame of the looping
+     * splash animation posts the next one a frame delay later, so idling the main looper towards
+     * the hand-off walks the clock forward one frame at a time; paused, frames run only when the
+     * test moves the clock, and the clock jumps straight to the next task that is due.
+     */
+    private Activity launchSplash() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        return Screens.launch(new Intent(app, StartActivity.class));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
